A record accepts entries that pair a byte value with a long, and the same name can be added repeatedly, but the pair cannot be read back properly. The readers that pick the nth entry of a name return only char, String or int values, and parsing a stored long as an int fails once it leaves the int range. Callers should be able to read the byte value and the long secondary value of any numbered entry. A missing entry should give null for bytes and the smallest long for the number. Existing readers must keep their results.

The starting point is an asymmetry between writing and reading. The adder that takes a byte array and a long stores the bytes in the byte slot and the long as decimal text in the char secondary slot. Its own comment warns that going back through the int secondary readers throws NumberFormatException once the value is outside the int range. So the record accepts a value for which its typed numbered reader is too narrow.

The second half of the gap concerns repeated names. The readers that take an item number count the entries with a given name and return the nth one. They cover the char value, the same value as a String, the char secondary value and the int secondary value. None of them returns the byte value, so for an entry holding bytes and a long, neither half comes back in its own type when the caller asks by position.

A concrete case shows the first problem. Suppose one entry is stored with some bytes and 3000000000L. The secondary text is "3000000000". Today getIntegerSecondaryActionParameter with item 0 finds the entry and passes that text to Integer.valueOf, which throws because the largest int is 2147483647. The new getLongSecondaryActionParameter finds the same entry and hands the same text to Long.parseLong, which returns 3000000000. With 1700 both readers succeed and agree, so the fault stays hidden as long as the values are small.

This matters beyond one adder. I know that the program stores sync confirmations with an event id and a timestamp through addSyncConfirmation. A timestamp is the sort of number that outgrows an int, particularly if it counts milliseconds, though the unit has to be checked. If those confirmations also keep the timestamp as text in the secondary slot, which is probably so, the long reader serves them too without touching how they are written.

One option is to widen getIntegerSecondaryActionParameter to return long. I reject that because its callers assign the result to int variables, and a wider return type stops them compiling. Parsing as long and narrowing inside the int reader is worse: it replaces a clear exception with a silently wrong number. A separate reader with an honest return type is the compatible route, and the int reader still refuses text that does not fit.

For the bytes I want an overload of getByteActionParameter that takes an item. The program already calls that name with only a parameter name, and the char and String readers already pair a plain form with a numbered one. A caller who knows those finds the byte form without learning anything new, and since the argument count differs, existing calls still resolve to the method they use now. Like the char reader, it returns the value through Arrays.clone.

Adding two more readers the way the present ones are written means two more copies of the same counting loop. Four already exist: each one starts a counter, walks the list, compares names, compares the counter with item and increments it on a miss. I would rather put the search in one private method, findParameter, which returns the matching entry or null, and let all six numbered readers use it. Each reader is then left with only what is particular to it: which slot it takes, how it converts it, and what it returns when nothing matches.

Moving the four existing readers over must not change what they return. The early test for an empty record disappears, but the search over an empty list runs zero times and yields null, which each reader turns into its old answer: null for the three that return text or chars, Integer.MIN_VALUE for the int one. Names are still compared with ==, the walk still goes from index 0 upwards, and only matching entries advance the counter.

The layout X, Y, X makes a good check of the counting. With item 1, the present getCharActionParameter meets the first X with the counter at 0, moves it to 1, skips Y and returns the value of the last X. The shared search takes exactly those steps and returns that last entry, from which the reader clones the char value. Item 2 gives null both before and after, because only two entries match. Item -1 also gives null both ways, since the counter starts at 0 and only grows.

An entry that matches but has an empty slot deserves care. Today the numbered String reader calls String.valueOf on the char array, which throws NullPointerException when that array is null, and the int secondary reader fails the same way in new String. I keep both conversions as they stand, because turning them into null or a sentinel would alter results that nobody has asked to change. The long reader behaves like the int one here, so a missing secondary slot on a present entry fails loudly instead of passing for an absent entry.

The absent value for the long reader needs a decision. Long.MIN_VALUE is the natural counterpart to the Integer.MIN_VALUE that the int secondary reader uses for the same situation, an empty record or an item past the last match. The cost is the usual one with a sentinel: a stored Long.MIN_VALUE looks the same as no entry. I accept that and say so in the comment. Returning a boxed Long with null would avoid it, but it would also make this reader the odd one among the numeric readers beside it and invite unboxing failures.

Text that is not a number still throws NumberFormatException from Long.parseLong, in line with Integer.valueOf in the int reader. Because the long reader parses plain decimal text, it also reads secondaries that were stored as ints, so code that loops over mixed entries can use it throughout. Nothing about the stored form changes: the text in the slots stays what the adders write today, and whatever consumes these records elsewhere is unaffected.

The comment on the byte-and-long adder has to follow. Its warning about the int readers remains true, and I keep it, but a warning that offers no way out is only half useful once there is one. It should point to the two readers that return the pair. The comments above the existing numbered readers describe counting and absence in terms that still hold, so they stay as they are.

Tests should pin down both directions. Two entries under one name, with different bytes and longs of 1700 and 3000000000L, with an unrelated entry in between, should give the right bytes and the right long for items 0 and 1, and null and Long.MIN_VALUE for item 2. The int reader should still throw on the large value. For the four existing readers, the same layout with an empty record, a negative item and an item past the end guards the move to the shared search, and changing the returned byte array should leave the stored bytes alone.

@@ -149,7 +149,8 @@
 
     /**
      * Same as the int form, but with a long, e.g. 1700 becomes "1700". Reading it through the int
-     * secondary readers throws NumberFormatException once the value is outside the int range.
+     * secondary readers throws NumberFormatException once the value is outside the int range. Use
+     * getByteActionParameter(name, item) and getLongSecondaryActionParameter to read the pair.
      */
     public void addActionParameter(PeigObjectParameter parameterName, byte[] parameterValue, long secondaryParameterValue) {
         PeigCoreActionParameter newParam = new PeigCoreActionParameter();
@@ -203,6 +204,38 @@
         return null;
     }
     
+    /**
+     * Shared search of the item readers. item is a zero-based position among the entries with this
+     * name only. Returns the stored entry itself, or null when the record is empty, the item is
+     * negative or it is past the last match.
+     */
+    private PeigCoreActionParameter findParameter(PeigObjectParameter parameterName, int item){
+        int count = 0;
+        for (int i = 0; i < parameters.size(); i++){
+            if (parameters.get(i).getParameterName() == parameterName){
+                if (count == item){
+                    return parameters.get(i);
+                }
+                count ++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns Arrays.clone of the nth match's byte primary value, or null when fewer than item+1
+     * entries match.
+     */
+    public byte[] getByteActionParameter(PeigObjectParameter parameterName, int item){
+        PeigCoreActionParameter match = findParameter(parameterName, item);
+        if (match == null){
+            return null;
+        }
+
+        return Arrays.clone(match.getByteParameterValue());
+    }
+
     public char[] getCharActionParameter(PeigObjectParameter parameterName){
         if (parameters.isEmpty()){
             return null;
@@ -223,22 +256,12 @@
      * past the last match gives null.
      */
     public char[] getCharActionParameter(PeigObjectParameter parameterName, int item){
-        if (parameters.isEmpty()){
-            return null;
-        }
-
-        int count = 0;
-        for (int i = 0; i < parameters.size(); i++){
-            if (parameters.get(i).getParameterName() == parameterName){
-                if (count == item){
-                    return Arrays.clone(parameters.get(i).getCharParameterValue());
-                }else{
-                    count ++;
-                }
-            }
-        }
-
-        return null;
+        PeigCoreActionParameter match = findParameter(parameterName, item);
+        if (match == null){
+            return null;
+        }
+
+        return Arrays.clone(match.getCharParameterValue());
     }
 
     /**
@@ -246,22 +269,12 @@
      * a String with String.valueOf.
      */
     public String getStringActionParameter(PeigObjectParameter parameterName, int item){
-        if (parameters.isEmpty()){
-            return null;
-        }
-
-        int count = 0;
-        for (int i = 0; i < parameters.size(); i++){
-            if (parameters.get(i).getParameterName() == parameterName){
-                if (count == item){
-                    return String.valueOf(parameters.get(i).getCharParameterValue());
-                }else{
-                    count ++;
-                }
-            }
-        }
-
-        return null;
+        PeigCoreActionParameter match = findParameter(parameterName, item);
+        if (match == null){
+            return null;
+        }
+
+        return String.valueOf(match.getCharParameterValue());
     }
     
     /**
@@ -349,19 +362,12 @@
      * after Arrays.clone. Returns null when fewer than item+1 entries match.
      */
     public char[] getCharSecondaryActionParameter(PeigObjectParameter parameterName, int item){
-        if(parameters.isEmpty()){
-            return null;
-        }
-
-        int count = 0;
-        for (int i = 0; i < parameters.size(); i++){
-            if (parameters.get(i).getParameterName() == parameterName){
-                if (count == item){
-                    return Arrays.clone(parameters.get(i).getCharParameterSecondaryValue());
-                }else count ++;
-            }
-        }
-        return null;
+        PeigCoreActionParameter match = findParameter(parameterName, item);
+        if (match == null){
+            return null;
+        }
+
+        return Arrays.clone(match.getCharParameterSecondaryValue());
     }
 
     /**
@@ -369,19 +375,26 @@
      * record is empty or the item is past the last match.
      */
     public int getIntegerSecondaryActionParameter(PeigObjectParameter parameterName, int item){
-        if (parameters.isEmpty()){
+        PeigCoreActionParameter match = findParameter(parameterName, item);
+        if (match == null){
             return Integer.MIN_VALUE;
         }
 
-        int count = 0;
-        for (int i = 0; i < parameters.size(); i++){
-            if (parameters.get(i).getParameterName() == parameterName){
-                if (count == item){
-                    return Integer.valueOf(new String(parameters.get(i).getCharParameterSecondaryValue()));
-                }else count ++;
-            }
-        }
-        return Integer.MIN_VALUE;
+        return Integer.valueOf(new String(match.getCharParameterSecondaryValue()));
+    }
+
+    /**
+     * Parses the nth match's char secondary text as a long, so it reads secondaries stored from an
+     * int or a long. Long.MIN_VALUE marks absence, so a stored Long.MIN_VALUE reads the same as a
+     * missing entry. Non-numeric text throws NumberFormatException.
+     */
+    public long getLongSecondaryActionParameter(PeigObjectParameter parameterName, int item){
+        PeigCoreActionParameter match = findParameter(parameterName, item);
+        if (match == null){
+            return Long.MIN_VALUE;
+        }
+
+        return Long.parseLong(new String(match.getCharParameterSecondaryValue()));
     }
 
     public char[] getCharActionSecondaryParameter(PeigObjectParameter parameterName){
